When Gson parses an order whose JSON has no "total" or "pointsEarned" key, both properties come back as null, although TransactionOrder declares 0.00 and 0 as their defaults. The declared values only work when Kotlin code builds the order, so the same missing field means two different things, and Java code that unboxes the value can crash. A parsed order should get the declared default whenever either key is absent. Values that are sent, including an explicit null, must come through as they do now, and the JSON key names must not change.

TransactionOrder declares total as Double? with a default of 0.00 and pointsEarned as Int? with a default of 0. Those defaults read as a promise that an order without these values has a zero total and zero points. The promise holds when Kotlin code calls the constructor and omits the arguments. It does not hold when Gson builds the object, and the SerializedName annotations show that JSON is what this class is for.

The cause is how Gson creates instances. It looks for a constructor without parameters and, when there is none, allocates the object without running any constructor. Kotlin only generates a parameterless constructor when every primary constructor parameter has a default, and here tip and orderTotalChanged, for example, have none. So Gson allocates a bare object, sets the fields whose keys it finds, and leaves the other fields at the JVM's initial value. For a boxed Double or Int that value is null, and the expressions 0.00 and 0 never run.

Take the input {"orderId":"A1","tip":1.5}. Under the present lines, total is null and pointsEarned is null, while an order built in Kotlin without those two arguments has 0.0 and 0. With the new lines, the parsed order has total 0.0 and pointsEarned 0 as well. Take {"total":12.4,"pointsEarned":62} as the second input: it gives 12.4 and 62 before and after, because both keys are present and nothing is filled in.

This matters most on the Java side. LoyaltyDataToModelMapper is Java and takes a TransactionOrder from its data object. Java does not enforce Kotlin's nullable types, so assigning getTotal() to a double or getPointsEarned() to an int compiles and then throws a NullPointerException when the value is null. Whether that mapper unboxes these two values still has to be checked, but the class should not set this trap for any caller.

The most obvious remedy is to give every constructor parameter a default, so that Gson finds a parameterless constructor. I decide against it because it reaches much too far. Every non-null text property would need an invented value such as an empty string, so callers that test for null would start to see something else. A nested object property would need either a constructor call that I would have to assume exists or a nullable type, and a nullable type could stop Kotlin callers from compiling. Only two properties have a non-null default that gets lost, so only those two should change.

Correcting the object after Gson has built it is not attractive either. The properties are vals, so I would have to make them mutable or go through copy. The generated copy passes every property through its parameters, and Kotlin checks the non-null ones, so an order that lacks any non-null text field would throw there even though it parses today. A fix for a missing total must not make another incomplete order fail.

That leaves filling the gap before the object is built. I attach a TypeAdapterFactory to the class through JsonAdapter, so it applies to every Gson instance without any registration elsewhere. On reading, it loads the order as a JsonElement, adds the absent keys if that element is a JsonObject, and passes the result to the delegate adapter that Gson would otherwise use. On writing, it only calls the delegate. Gson wraps adapters from this annotation to be null-safe by default, so a JSON null in place of a whole order still gives null, which suits the nullable order property in Data.

The check uses has, not a test for a null value. With {"total":null} the key exists, so the property stays null, as it does now. This matches the constructor, where omitting the argument gives the default and passing null gives null. The nullable type therefore keeps its meaning, and callers still have to handle a null that the server sends deliberately.

The keys and the default values are now needed in two places each: on the property and in the factory. If they were written out twice, they could drift apart and bring back the same mismatch. I therefore put them into private constants that both the properties and the factory use. The key texts remain total and pointsEarned, so the wire names do not move. The class comment should also say what happens on parsing, since today it describes the defaults only for construction from Kotlin.

Two side effects deserve mention. An order parsed without these keys and then written back to JSON now contains "total":0.0 and "pointsEarned":0, where Gson by default leaves null fields out. Reading through a tree also differs from direct streaming in rare cases: a fractional number for an Int property is truncated instead of rejected, and a strict tree reader refuses NaN even if the outer reader is lenient. Neither should occur in a normal order response. The tree also costs some extra memory, which is small for a single order.

Gson's own behaviour needs one check. The factory calls getDelegateAdapter with itself while it is attached only by annotation, and old Gson releases recurse endlessly in that case. Support for this arrived in 2.7, so the project's Gson version must be at least that. Java serialization is unaffected, because the factory is not a field of the order, and neither the annotation nor the constants change the members from which the default serial version is computed.

A test should parse an order without either key and expect 0.0 and 0, then parse one with only "total" and expect that value next to 0 points. It should pin that an explicit null stays null, that 12.4 and 62 survive, and that an order lacking text fields still parses instead of throwing. Parsing a bare null should return null. Finally, writing an order with known values should still produce the keys total and pointsEarned with those values.

@@ -4,13 +4,30 @@
  * points. Each property carries a Gson @SerializedName that fixes the JSON key it is read from and
  * written to, so renaming a Kotlin property leaves the wire format unchanged. The class is
  * Serializable, so a whole order with its nested store, items, offers and images can travel as one
- * object, but Java serialization only succeeds if every nested type is Serializable too.
+ * object, but Java serialization only succeeds if every nested type is Serializable too. The file
+ * also holds the Gson factory that applies the declared defaults of total and pointsEarned when an
+ * order is read from JSON.
  */
 package com.ixverix.android.dunkindonuts.transationhistory.network.response
 
 import com.ixverix.android.sdk.settings.favoriteorders.FavoriteOrderImage
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+private const val KEY_TOTAL = "total"
+private const val KEY_POINTS_EARNED = "pointsEarned"
+
+private const val DEFAULT_TOTAL = 0.00
+private const val DEFAULT_POINTS_EARNED = 0
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property, lists
@@ -19,7 +36,11 @@
  * and menuType default to null, total to 0.00 and pointsEarned to 0, and every other property must
  * be passed. The JSON key idempotentPassthrough differs in case from the property
  * idempotentPassThrough, and only its annotation links the two.
+ *
+ * Gson does not run the constructor, so TransactionOrderDefaultsFactory supplies the defaults of
+ * total and pointsEarned when their keys are absent from the JSON. An explicit JSON null stays null.
  */
+@JsonAdapter(TransactionOrderDefaultsFactory::class)
 data class TransactionOrder (
 
     @SerializedName("orderId")
@@ -82,8 +103,8 @@
     @SerializedName("tip")
     val tip: Double,
 
-    @SerializedName("total")
-    val total: Double? = 0.00,
+    @SerializedName(KEY_TOTAL)
+    val total: Double? = DEFAULT_TOTAL,
 
     @SerializedName("serviceCharges")
     val serviceCharges: Double,
@@ -163,8 +184,8 @@
     @SerializedName("orderTotalChanged")
     val orderTotalChanged: Boolean,
 
-    @SerializedName("pointsEarned")
-    val pointsEarned: Int? = 0,
+    @SerializedName(KEY_POINTS_EARNED)
+    val pointsEarned: Int? = DEFAULT_POINTS_EARNED,
 
     @SerializedName("basePoints")
     val basePoints: Int,
@@ -184,3 +205,39 @@
 
 
 ) : Serializable
+
+/**
+ * Reads an order as a JSON tree, adds the keys that are absent but have a declared default, and
+ * leaves the rest to Gson's own adapter. Writing goes straight to that adapter.
+ */
+private class TransactionOrderDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val orderAdapter = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, order: T?) {
+                orderAdapter.write(writer, order)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    addDefaults(json)
+                }
+                return orderAdapter.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun addDefaults(order: JsonObject) {
+        if (!order.has(KEY_TOTAL)) {
+            order.addProperty(KEY_TOTAL, DEFAULT_TOTAL)
+        }
+        if (!order.has(KEY_POINTS_EARNED)) {
+            order.addProperty(KEY_POINTS_EARNED, DEFAULT_POINTS_EARNED)
+        }
+    }
+}
